When the suggestion popup of the suggest box opens, its first entry is always selected. Enter then takes that entry. A user who types a value that is not in the list and presses Enter to confirm it has the text silently replaced by the first suggestion. This happens in free-text fields such as search boxes and recipient lists.

Fields should be able to turn this pre-selection off. With it off, nothing is selected until the user picks an entry with the arrow keys or the mouse, and Enter with no selection keeps the typed text. Existing fields must keep today's behaviour.

Today, showSuggestionList fills the SuggestionMenu with one MenuItem per suggestion. It then selects the first one unconditionally with suggestionMenu.selectItem(suggestionMenu.getMenuItems().get(0)) before showing the popup. The javadoc of SuggestionMenu says the same thing: the first suggestion is selected when shown. In handleKeyDown, Enter calls suggestionMenu.doSelectedItemAction() while the popup is showing and there is no proposal handler. That runs setNewSelection for whatever item is selected, which overwrites the box text with the replacement string.

Put together, whenever the oracle has any match for the typed text, Enter can only mean "take the first match". There is no way to type something the oracle does not know exactly and confirm it with Enter. The popup appears on every key-up that changes the text, and the first match is already highlighted by the time the user reaches Enter. Escape hides the popup first, but that is an extra step users are unlikely to know about.

The cause is the hard-wired selection in showSuggestionList, so the fix belongs there. I want a per-box switch, off or on, with on as the default. A field like the quick search or a semicolon-separated recipient box can then opt out, and every other field behaves exactly as now. A public isAutoSelectEnabled / setAutoSelectEnabled pair, backed by a boolean field initialised to true, is the smallest shape for that. It matches the other setters here, such as setOracle and setPositionhandler.

One alternative is a protected hook that subclasses such as CubeSuggestBoxWithDelimeter override. That would force every field that wants the behaviour to subclass, and the fields are created with plain new CubeSuggestBox(textBox). A setter is the better fit. Another alternative is to leave the selection alone and change only Enter, so it ignores the highlight. The visible highlight would then lie about what Enter does, so the selection itself has to follow the switch.

When the switch is off, showSuggestionList calls suggestionMenu.selectItem(null) instead of selecting the first item. clearItems at the top of the method probably already drops the old selection, but clearing it explicitly does not depend on that. selectItem is already called from here, and MenuBar accepts null there to mean no selection.

Once nothing is selected, the keyboard must still reach the list. For KEY_DOWN, I check whether the menu has a selection. If it does not, I select the first item instead of calling moveSelectionDown. MenuBar's moveSelectionDown probably already falls back to the first item when nothing is selected, but that still has to be checked against the library version in use, and the explicit branch makes the behaviour certain. KEY_UP stays as it is. Starting a walk upwards from "nothing" has no obvious target, and changing it would also touch the auto-select case, where the mouse can leave the menu without a selection.

Enter is where the new behaviour is visible. If an item is selected, doSelectedItemAction runs as before. If none is selected and auto-select is off, the popup is hidden and the text stays as typed. Hiding goes through the existing close handler. With no proposal handler and a non-auto close, that handler calls setFocus(true), so the caret stays in the field. I gate the hide on !autoSelectEnabled on purpose. With auto-select on, the mouse can already leave the menu with nothing selected, and today Enter then does nothing and leaves the popup open. That case must not change.

To keep the selection logic out of the outer class, SuggestionMenu gets two small public helpers. hasSelectedItem wraps the protected getSelectedItem. selectFirstItem selects items.get(0) only when the list is not empty. showSuggestionList then uses selectFirstItem in the auto-select branch. That is equivalent to the old line there, because the method already returned early when the suggestions were empty. The SuggestionMenu javadoc and the class javadoc both have to change, because "the first suggestion is selected when shown" stops being always true.

A proposal handler drives Enter itself. The ProposalHandler calls box.getSuggestionMenu().doSelectedItemAction() when the popup is showing. With auto-select off and nothing chosen, that call simply finds no item and does nothing, so such a box keeps its text and the popup stays up for the handler to deal with. That is consistent, and with the default left on, those fields see no difference. SuspendDialog also calls doSelectedItemAction and showSuggestions directly, and it keeps working unchanged because the default is on.

As an example, take an oracle that offers "Alice" and "Albert" for the text "Al", with no proposal handler. Today the popup shows with "Alice" highlighted, and Enter sets the box to "Alice" and closes the popup. With auto-select left on, the result is identical. With setAutoSelectEnabled(false), the popup shows with nothing highlighted. Enter closes it and the box still reads "Al". Pressing Down first highlights "Alice", and a following Enter takes "Alice" as before. Hovering "Albert" with the mouse and pressing Enter takes "Albert".

Edge cases: an empty or null suggestion list still hides the popup before any selection code runs, so selectFirstItem never sees an empty menu on that path. Escape still hides regardless of the switch. Toggling the switch while the popup is open affects only the next list shown and the next Enter, which is acceptable. currentText is untouched by the Enter-without-selection path, so the next key-up with unchanged text does not re-query the oracle and reopen the popup right away.

A test should pin down several things. With default settings, the first item is selected after suggestions arrive and Enter replaces the text. With auto-select off, no item is selected after suggestions arrive. Enter then leaves the text unchanged and hides the popup. Down followed by Enter takes the first suggestion. With a proposal handler and auto-select off, doSelectedItemAction on an unselected menu leaves the text alone.

@@ -20,6 +20,10 @@
  * the suggestions follow the typed text and Enter takes the selected one; with a proposal handler
  * (see {@link #addProposalHandler(AbstractProposalHandler)}) the handler decides when suggestions
  * are shown and taken, and is told about each taken value.
+ * <p>
+ * By default the first suggestion is selected as soon as the popup shows, so Enter takes it. With
+ * {@link #setAutoSelectEnabled(boolean)} switched off nothing is selected until the user picks a
+ * suggestion with the arrow keys or the mouse, and Enter without a selection keeps the typed text.
  */
 public class CubeSuggestBox extends Composite {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * The menu of suggestions inside the popup; the first suggestion is selected when shown.
+	 * The menu of suggestions inside the popup; whether the first suggestion is selected when shown
+	 * follows {@link CubeSuggestBox#setAutoSelectEnabled(boolean)}.
 	 */
 	public static class SuggestionMenu extends MenuBar {
 
@@ -73,6 +78,23 @@
 		public List<MenuItem> getMenuItems() {
 			return getItems();
 		}
+
+		/**
+		 * @return whether a suggestion is selected
+		 */
+		public boolean hasSelectedItem() {
+			return getSelectedItem() != null;
+		}
+
+		/**
+		 * Selects the first suggestion, if there is one.
+		 */
+		public void selectFirstItem() {
+			List<MenuItem> items = getItems();
+			if (!items.isEmpty()) {
+				selectItem(items.get(0));
+			}
+		}
 	}
 
 	private static final String STYLENAME_DEFAULT = "gwt-SuggestBox";
@@ -88,6 +110,11 @@
 	private AbstractProposalHandler proposalHandler;
 
 	private CubeSuggestBoxReferencePosition positionhandler;
+
+	/**
+	 * Whether the first suggestion is selected as soon as the popup shows.
+	 */
+	private boolean autoSelectEnabled = true;
 
 	/**
 	 * Text of the last query made while typing, so unchanged text asks the oracle only once.
@@ -173,6 +200,22 @@
 	}
 
 	/**
+	 * @return whether the first suggestion is selected as soon as the popup shows
+	 */
+	public boolean isAutoSelectEnabled() {
+		return autoSelectEnabled;
+	}
+
+	/**
+	 * Sets whether the first suggestion is selected as soon as the popup shows. When off, nothing is
+	 * selected until the user picks a suggestion with the arrow keys or the mouse, and Enter without
+	 * a selection closes the popup and keeps the typed text. On by default.
+	 */
+	public void setAutoSelectEnabled(boolean autoSelectEnabled) {
+		this.autoSelectEnabled = autoSelectEnabled;
+	}
+
+	/**
 	 * Shows the suggestions of the oracle for the text; none are shown without an oracle.
 	 */
 	public void showSuggestions(String text) {
@@ -249,7 +292,11 @@
 		switch (event.getNativeKeyCode()) {
 		case KeyCodes.KEY_DOWN:
 			if (showing) {
-				suggestionMenu.moveSelectionDown();
+				if (suggestionMenu.hasSelectedItem()) {
+					suggestionMenu.moveSelectionDown();
+				} else {
+					suggestionMenu.selectFirstItem();
+				}
 				event.preventDefault();
 			}
 			break;
@@ -265,7 +312,12 @@
 		case KeyCodes.KEY_ENTER:
 			// a proposal handler takes the selection itself
 			if (showing && proposalHandler == null) {
-				suggestionMenu.doSelectedItemAction();
+				if (suggestionMenu.hasSelectedItem()) {
+					suggestionMenu.doSelectedItemAction();
+				} else if (!autoSelectEnabled) {
+					// nothing chosen: keep the typed text
+					suggestionPopup.hide();
+				}
 			}
 			break;
 		default:
@@ -299,7 +351,12 @@
 			item.setStyleName("item");
 			suggestionMenu.addItem(item);
 		}
-		suggestionMenu.selectItem(suggestionMenu.getMenuItems().get(0));
+		if (autoSelectEnabled) {
+			suggestionMenu.selectFirstItem();
+		} else {
+			// leave the choice to the user; Enter then keeps the typed text
+			suggestionMenu.selectItem(null);
+		}
 
 		if (positionhandler == null) {
 			suggestionPopup.showRelativeTo(this);
